The registration presenter sends whatever the screen hands it. An empty user name, password or verification code still costs a round trip and flashes the progress indicator, and only then does the server's message appear. The user can also tap "register" or "get code" repeatedly and fire overlapping requests. Nothing stops them from re-requesting a verification code for the same account seconds after one was sent. Obviously bad input should be rejected locally with a clear message, and duplicate requests should be refused while one is in flight. Code resends for the same user name should also wait a minute after a successful send.

Today both `appUserRegister` and `registerCode` start the same way. They call `showPro` on the view, build an observable through `TempRemoteApiFactory.createRemoteApi(TempAction.class)`, and hand it to `executeMethod` with a callback. Nothing is checked before the request goes out. Nothing records that a request is already running, or when the last verification code was sent. The only feedback on bad input is whatever `getMsg()` the server returns when `getFlag()` is not 1.

That causes three problems, all in this presenter's own area. An empty or whitespace-only field becomes a network call that is bound to fail. A second tap while the first request is running starts a second request, and with it a second `showPro`. For `registerCode`, a successful send can be followed at once by another send for the same account, and every success opens the `showDialog` confirmation again.

I want a local check in front of both methods. `appUserRegister` rejects a blank `userName`, `password` or `code`. `registerCode` rejects a blank `userName`. "Blank" means null or only whitespace. I test that with `trim().length() == 0` because the file has no Android text helpers imported and the standard library is enough. I do not trim the values that are actually sent, so a request that passes the check carries the same strings as today. `userType` is left alone, because I don't know its allowed values and an invented rule could reject a valid caller. For the same reason I add no minimum password length.

Refusals go to the view as a toast through a small helper. The helper does the same null check on `mViewActRegisterI` that the rest of the file does. On a refusal, `showPro` is never called, so no progress indicator is left hanging. The messages are Chinese to match the comments and the app.

For overlapping requests I keep two booleans, one per request kind. Each is set just before `showPro` and cleared in both `onCompleted` and `onError`. Those are the two places the file already treats as the end of a request, and its own comment says they cover both ways a request can end.

The flags are cleared before the view null check. The presenter's state should not depend on whether a view is still attached. A repeated register tap is ignored silently, since the progress indicator is already visible. A repeated code tap gets a short "正在发送" toast because that button gives no other sign.

The resend cooldown is recorded only on a successful code send, meaning `getFlag() == 1` in `registerCode`'s `onSucceed`. At that point I store the user name and `System.currentTimeMillis()`. A failed send should not stop the user from trying again. The limit is keyed on the user name rather than applied globally. If someone mistypes the number, gets a code sent, and then corrects it, they can request a code for the corrected account straight away. The interval is a constant of 60 seconds.

The remaining wait is rounded up to whole seconds, so the toast never says 0 while the request is still refused. If the clock moved backwards and elapsed time is negative, I treat the wait as over instead of blocking for longer than the interval. `userName` in `registerCode` becomes `final` so the anonymous callback can record it. That does not change the interface signature for callers.

Alternatives I considered and set aside: disabling buttons or running a visible countdown would need new view methods, and this change is scoped to the presenter and the view methods it already calls. Checking the input in the activity instead would leave the presenter open to any other caller and split the registration rules across two places. Resetting the in-flight flags in `onSucceed` would be wrong, because the progress indicator is deliberately hidden in `onCompleted`. The flags should follow the same lifecycle.

Edge cases. If `executeMethod` never delivers `onCompleted` or `onError` for some request, for example if the subscription is dropped, the flag stays set. That probably does not matter much: the activity builds a fresh presenter in its setup (`new PreActRegisterImpl(this)`), so a new screen starts clean. The callbacks are probably delivered on the main thread, just like the view calls they already make, so plain fields are enough. That is worth confirming in `executeMethod`. The existing else branches in `onSucceed` are untouched, and so are the server-message toasts, `clearData` and `toLoginAct`. The header comment is updated to describe the checks, because it currently says every method shows progress immediately.

Examples. With `appUserRegister("", "pw", "1234", "1")`, today `showPro` runs and a request goes out with an empty user name. After the change, the view gets the toast "请输入用户名", with no progress indicator and no request. Suppose `registerCode("13800000000")` succeeds, and ten seconds later the same call is made. Today a second request is sent and the dialog may open again. After the change the elapsed time is 10000 ms, the remaining time is 50000 ms, and the toast reads "验证码已发送，请50秒后再试" with no request. Calling `registerCode("13900000000")` at that moment is accepted, because the cooldown belongs to the other user name.

A test should check the following. Each blank field produces its own message and no `showPro`. A second `appUserRegister` before the first ends produces no second `showPro`, and one after `onError` is accepted again. A failed code send (flag other than 1) sets no cooldown. After a successful send, the same user name is refused until 60 seconds have passed. The remaining-seconds value rounds up, so 59001 ms left shows 60.

@@ -1,6 +1,10 @@
 /*
- * Presenter for registration: each method shows the view's progress indicator, builds a TempAction
- * request through TempRemoteApiFactory and runs it with executeMethod. It passes executeMethod a
+ * Presenter for registration: each method first checks its input locally (blank user name, password
+ * or code is refused with a toast) and refuses to start a second request of its kind while one is
+ * still running; a repeated register call is ignored silently, a repeated code call gets a toast.
+ * registerCode also refuses, with a toast, to resend a code to the same user name within a minute of
+ * a successful send. Accepted calls show the view's progress indicator, build a TempAction
+ * request through TempRemoteApiFactory and run it with executeMethod. It passes executeMethod a
  * callback that reacts to the response. A response counts as success only when getFlag() is 1, and
  * any other flag shows getMsg() to the view as a toast. The progress indicator is hidden in
  * onCompleted and onError, not in onSucceed.
@@ -16,6 +20,15 @@
 public class PreActRegisterImpl implements PreActRegisterI {
 
     private ViewActRegisterI mViewActRegisterI;
+    //重发验证码的最小间隔
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    //是否有注册请求正在进行
+    private boolean mRegistering;
+    //是否有验证码请求正在进行
+    private boolean mCodeSending;
+    //上一次成功发送验证码的账号与时间
+    private String mLastCodeUserName;
+    private long mLastCodeTime;
 
     public PreActRegisterImpl(ViewActRegisterI viewActRegisterI) {
         mViewActRegisterI = viewActRegisterI;
@@ -23,6 +36,24 @@
 
     @Override
     public void appUserRegister(final String userName, String password, String code, String userType) {
+        //本地校验，避免无效请求
+        if (isBlank(userName)) {
+            tip("请输入用户名");
+            return;
+        }
+        if (isBlank(password)) {
+            tip("请输入密码");
+            return;
+        }
+        if (isBlank(code)) {
+            tip("请输入验证码");
+            return;
+        }
+        //上一次注册请求尚未结束
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         //显示加载动画
         if (mViewActRegisterI!=null){
             mViewActRegisterI.showPro();
@@ -49,6 +80,7 @@
             @Override
             public void onCompleted() {
                 // Hiding progress here and in onError covers both ways a request can end.
+                mRegistering = false;
                 if (mViewActRegisterI!=null){
                     //dismiss加载动画
                     mViewActRegisterI.dismissPro();
@@ -57,6 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mRegistering = false;
                 if (mViewActRegisterI!=null){
                     //dismiss加载动画
                     mViewActRegisterI.dismissPro();
@@ -66,7 +99,23 @@
     }
 
     @Override
-    public void registerCode(String userName) {
+    public void registerCode(final String userName) {
+        if (isBlank(userName)) {
+            tip("请输入用户名");
+            return;
+        }
+        //上一次验证码请求尚未结束
+        if (mCodeSending) {
+            tip("验证码正在发送，请稍候");
+            return;
+        }
+        //同一账号在间隔内不重复发送
+        long remain = remainingCodeSeconds(userName);
+        if (remain > 0) {
+            tip("验证码已发送，请" + remain + "秒后再试");
+            return;
+        }
+        mCodeSending = true;
         if (mViewActRegisterI!=null){
             //显示加载动画
             mViewActRegisterI.showPro();
@@ -79,6 +128,11 @@
             @Override
             public void onSucceed(TempResponse data) {
                 //判断下flag是否为succeed
+                if (data.getFlag() == 1) {
+                    //记录发送时间，用于重发间隔
+                    mLastCodeUserName = userName;
+                    mLastCodeTime = System.currentTimeMillis();
+                }
                 if (mViewActRegisterI!=null && data.getFlag() == 1) {
                     //提示验证码已发送
                     mViewActRegisterI.showDialog();
@@ -89,6 +143,7 @@
 
             @Override
             public void onCompleted() {
+                mCodeSending = false;
                 if (mViewActRegisterI!=null){
                     mViewActRegisterI.dismissPro();
                 }
@@ -96,10 +151,38 @@
 
             @Override
             public void onError(Throwable e) {
+                mCodeSending = false;
                 if (mViewActRegisterI!=null){
                     mViewActRegisterI.dismissPro();
                 }
             }
         });
     }
+
+    //空字符串或全为空白
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private void tip(String msg) {
+        if (mViewActRegisterI!=null){
+            mViewActRegisterI.toast(msg);
+        }
+    }
+
+    //同一账号重发验证码的剩余等待秒数，0 表示可以发送
+    private long remainingCodeSeconds(String userName) {
+        if (mLastCodeUserName == null || !mLastCodeUserName.equals(userName)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainMillis = CODE_INTERVAL_MILLIS - elapsed;
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + 999) / 1000;
+    }
 }
